The review screen allows at most five photos per product, but that limit exists only as a comment in the adapter. Nothing enforces it, and nothing tells the host how many photos a product can still take. Every tap on a product's add cell is passed on, even when that product already has its five photos. The host then has to count photos itself and compare against a number it has to hard-code. The adapter should own the limit and let the host set it. The host should be able to ask how many more photos a product can take, so it can open the picker with the right count. Taps on a product that is already full should not reach the host.

Today each row's `PostImageAdapter` reports a tap on its add cell through `onAdd`. The holder forwards that straight to `onStatusListener.onSetStatusListener(getAdapterPosition())` and checks nothing except that a listener is set. The only trace of the five-photo rule is the class Javadoc, "最多 5 张图片". The host therefore has to look up the product, count its `getCommentImgs()` and repeat the number five on its own side. If it forgets, a full product still opens the picker.

The adapter already holds every `Comment` in `mList`, and each model carries its photo list. That makes the adapter the natural place to answer "how many more photos fit here". I want a configurable maximum that defaults to five, so the documented rule becomes a real value. I also want a public query for the remaining slots of a product position, so the host can size its picker request from the adapter's answer instead of from its own count.

With that query in place, the add tap can be filtered inside the holder. When the remaining count for the product is zero, the tap is simply not passed on. I considered a new callback in `OnStatusListener` for the full case, but the activity implements that interface directly, and adding an abstract method would break it. Changing the meaning of `onSetStatusListener` would also surprise the host. Dropping taps on a full product is the smallest behaviour that keeps the interface as it is. The host can still show a hint, because it can call the query whenever it wants.

The query takes an adapter position and guards against positions outside `mList`, returning zero for them. That matters because the holder calls it with `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) for a holder being rebound or removed. Today such a tap would reach the host as position -1, and the host would probably index its own list with it. With the guard, that tap is dropped as well. A product whose `getCommentImgs()` is null counts as having no photos, which matches the existing comment that a null list shows only the add cell. I read the list as `List<?>`, so the check works whatever element type the model probably uses. The result is clamped at zero, so a model that somehow holds more photos than the limit reports 0, never a negative number.

The setter clamps the limit to at least one. A limit of zero or less would make every add tap disappear without any visible reason, and a review screen that offers an add cell but never accepts a photo makes no sense. The default constant is public so the host can refer to the same number when it builds messages or picker options.

The nested adapter still draws its add cell for a full product, because this class does not control how `PostImageAdapter` renders. Hiding that cell would have to happen in the nested adapter and is a separate concern. Deletes are unaffected: `onDelete` still forwards the product position and photo index unchanged. The star and comment paths are also untouched.

Two examples. A product with two photos and the default limit gives `getRemainingImageCount` = 5 − 2 = 3, so its add tap is reported exactly as today. A product with five photos reports `onSetStatusListener(pos)` under the present code. Under the new code the remaining count is 0 and the host hears nothing. After `setMaxImageCount(9)`, that same product has 4 slots left and its tap goes through again. A product with a null photo list yields 5.

The class header comment says the add and delete taps are reported. I need to qualify that for add taps on full products, and the `onAdd` comment needs the same correction. A test should pin down the remaining count for null, partial, full and over-full lists. It should cover out-of-range and -1 positions returning 0, and the setter clamping 0 to 1. It should also check that a tap on a full product invokes no listener method, while a tap on a product with room still passes the product position.

@@ -4,7 +4,8 @@
  * and rows write star and text edits straight back into them, so mList holds the review being
  * built. Each row owns its own PostImageAdapter. Model edits and the add and delete taps are
  * reported to OnStatusListener with the product's adapter position, so the host can pick or remove
- * photos and refresh.
+ * photos and refresh. Add taps are only reported while the product is below the photo limit, and
+ * the host can ask how many more photos a product may take.
  */
 package com.zb.yuepin.ui.pinglun;
 
@@ -38,6 +39,11 @@
      */
     private List<Comment> mList = new ArrayList<>();
     private OnStatusListener onStatusListener;
+    /**
+     * 每个商品默认最多可以上传的图片数
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -53,6 +59,26 @@
 
     public void setOnStatusListener(OnStatusListener onStatusListener) {
         this.onStatusListener = onStatusListener;
+    }
+
+    /**
+     * Sets how many photos one product may carry. Values below 1 are treated as 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    /**
+     * Returns how many more photos the product at pos can take, never less than 0. A product
+     * without a photo list can take the full count, and an invalid position gets 0.
+     */
+    public int getRemainingImageCount(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return 0;
+        }
+        List<?> imgs = mList.get(pos).getCommentImgs();
+        int used = imgs == null ? 0 : imgs.size();
+        return Math.max(0, maxImageCount - used);
     }
 
     @Override
@@ -137,10 +163,11 @@
             imageAdapter.setOnImageListener(new PostImageAdapter.OnImageListener() {
                 @Override
                 public void onAdd() {
-                    if (onStatusListener != null) {
-                        // Reports the product position, not a photo index. The host decides how
-                        // images get added.
-                        onStatusListener.onSetStatusListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Reports the product position, not a photo index, and only while the product
+                    // still has room for another photo. The host decides how images get added.
+                    if (onStatusListener != null && getRemainingImageCount(position) > 0) {
+                        onStatusListener.onSetStatusListener(position);
                     }
                 }
 
